The discover games list keeps its banner strip even when there is nothing to show in it. On a first launch with no cached banners, the list opens with an empty block about 0.42 of the screen width tall above the games. When the server stops sending banners, a successful refresh returns an empty list, and the old banners stay on screen indefinitely. The banner data from the response is also trusted blindly. The strip should collapse when there are no banners and follow what the latest successful refresh returns. A response whose banner field is not a proper banner list should count as having no banners, not break the refresh.

Today `initHeader` builds an `ActivityListView` with a fixed height from `DisplayUtils.fractionOfScreenWidth(50 / 120.0f)` and adds it straight to the list as a header view. Nothing ever hides it. Banners reach it from two places. `getCurrentData` reads at most 2 cached `Activity_` rows and, if any exist, posts them to the header through `RxHelper.nothingOnMainThread`. `createRefreshRequest` casts `input.extra` to `List<Activity_>` and posts it the same way, but only when that list is non-empty. The two posting paths end in `cacheBanners` and `cacheBannerList`. These are two private methods with identical bodies, and both ignore their `Object o` argument.

This produces three problems. First, when the cache holds no banners, the header is still laid out at full height with no data, so the games list starts below a blank band. Second, a successful refresh whose extra is an empty list is skipped on purpose, as the comment says, so banners the server has withdrawn stay visible until the cache or the server changes. Third, the cast of `input.extra` is unchecked. If extra is something other than a `List`, the cast fails with a ClassCastException inside the refresh request. If it is a list holding other types, the bad elements reach `header.setData` and probably fail there or later.

I want the header's presence to follow the data. When the latest banner source has something, the strip shows it. When a successful refresh says there are none, the strip collapses to no height. Before any banners have arrived, the strip is collapsed rather than blank.

Collapsing a ListView header needs care. Setting a header view itself to GONE tends to leave its row in the list with its space still taken, because the list measures and positions it as an item anyway. Removing and re-adding header views is worse, since adding a header after the adapter is set is not allowed on older platform versions. The reliable approach is to wrap the banner view in a plain `FrameLayout`, add the wrapper as the header, and toggle the inner `header` between VISIBLE and GONE. The wrapper gets the list's default wrap-content height, so it shrinks to zero when its only child is GONE. `header` stays the same object, so `addDisposable(header)` keeps working unchanged. This needs imports for `android.view.View` and `android.widget.FrameLayout`.

I am also folding the duplicated delivery code into one path. A single helper posts a banner list to the main thread with the same `RxHelper.nothingOnMainThread().subscribe(new rx.functions.Action1() {...})` pattern already used here. Another helper, running on the main thread, either calls `header.setData` and shows the view, or hides it. The two identical `cacheBanners`/`cacheBannerList` methods go away. They are private and only used in these spots, so nothing outside depends on them. Keeping both paths on the same main-thread posting mechanism preserves the existing ordering between cached and fresh banners.

For the response, I replace the unchecked cast with an extraction helper. It returns an empty list unless extra is a `List`, and keeps only the elements that are `Activity_`. It needs `java.util.ArrayList`. I considered keeping the cast and catching the exception, but filtering is simpler and also covers mixed lists. The result is always posted on a successful refresh, even when it is empty, so an empty result now collapses the strip instead of being ignored. A failed refresh still does not touch the header, so a network error never hides banners that came from the cache.

The cache path deliberately keeps its non-empty check. An empty cache should not hide anything, because it says nothing about what the server will return. Since the header now starts hidden, an empty cache simply leaves it collapsed until the network answers. The limits of 2 cached banners and 9 cached games stay as they are. `createMoreRequest` and the paging by the last game's id are untouched. I am updating the comments that claim an empty list keeps the old banners, and the file's header comment gains a sentence about collapsing.

Some examples. Suppose the cache is empty and a successful refresh returns an empty list as extra. Today the header occupies its full fixed height with nothing in it. Afterwards the header is GONE, its wrapper measures zero, and the first game sits at the top. Suppose the cache has 2 banners and the refresh returns an empty list. Today those 2 banners stay. Afterwards they show until the refresh result is posted, then the strip collapses. Suppose the refresh returns 3 `Activity_` items. Both versions pass all 3 to `setData`, and the strip is visible. Suppose extra is not a `List`. Today the cast throws. Afterwards it is treated as no banners and the strip collapses.

One edge case: a refresh that succeeds with no banners hides the view but does not clear its data. A later non-empty result calls `setData` before making the view visible again, so stale banners never flash. Another: `new FrameLayout(activity)` relies on `activity` being a Context. That is probably the case, since it is already passed to `ActivityListView` and the adapter as one. Callers are unaffected. The tab list still instantiates the class from its class literal, and the test still finds the list by its id.

A test should check three things. The header is collapsed when neither cache nor network supplies banners. It becomes visible with cached banners. It collapses again after a successful refresh with an empty extra. A further case should feed a non-list extra and a list mixing `Activity_` with other objects, and confirm that the refresh completes and only the `Activity_` items reach the header.

@@ -3,11 +3,13 @@
  * filled from two sources: banners cached locally, used when cached data is shown, and banners
  * returned in the extra field of a successful first-page request. Both sources hand their list to
  * the header through RxHelper.nothingOnMainThread. Pages after the first are requested using the
- * last game's id.
+ * last game's id. The header collapses to no height while there are no banners to show.
  */
 package com.fennedor.guild.ui.discover;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.FrameLayout;
 
 import com.feximin.neodb.core.DBQuery;
 import com.fennedor.guild.api.ApiResult;
@@ -20,6 +22,7 @@
 import com.fennedor.guild.util.DisplayUtils;
 import com.fennedor.guild.util.rx.RxHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverGameListFragment extends RefreshListPage<DiscoverGame> {
@@ -33,7 +36,12 @@
         header = new ActivityListView(activity,
                 DisplayUtils.fractionOfScreenWidth(50 / 120.0f));
 
-        listView.addHeaderView(header);
+        // The banner view sits in a wrapper so that hiding it leaves no empty row in the list.
+        // It stays hidden until some banners arrive.
+        FrameLayout headerContainer = new FrameLayout(activity);
+        headerContainer.addView(header);
+        header.setVisibility(View.GONE);
+        listView.addHeaderView(headerContainer);
         addDisposable(header);
     }
 
@@ -47,16 +55,9 @@
         // A refresh always starts from cursor "0".
         ApiResult input = GuildApi.getInstance().loadDiscoverGames("0");
         if (input.isSuccess()) {
-            // The extra field is cast to a banner list without a check. Only a non-empty list
-            // updates the header, so an empty list keeps the old banners.
-            final List<Activity_> activity_s = (List<Activity_>) input.extra;
-            if (CommonUtils.isNotEmpty(activity_s)) {
-                RxHelper.nothingOnMainThread().subscribe(new rx.functions.Action1() {
-                    @Override public void call(Object o) {
-                        cacheBanners(activity_s, o);
-                    }
-                });
-            }
+            // The extra field carries the current banners. Anything that is not an Activity_ is
+            // ignored, and an empty result collapses the header instead of keeping old banners.
+            postBanners(extractBanners(input.extra));
         }
         return input;
     }
@@ -67,24 +68,42 @@
 
     @Override protected List<DiscoverGame> getCurrentData() {
         // At most 2 cached banners and 9 cached games are shown before the network result arrives.
+        // An empty cache leaves the header as it is.
         final List<Activity_> activity_s = DBQuery.obtain(Activity_.class).limit(2).endSelect();
         if (CommonUtils.isNotEmpty(activity_s)) {
-            RxHelper.nothingOnMainThread().subscribe(new rx.functions.Action1() {
-                @Override public void call(Object o) {
-                    cacheBannerList(activity_s, o);
-                }
-            });
+            postBanners(activity_s);
         }
 
         return DiscoverGame.makeReal(DBQuery.obtain(DiscoverGame.class).limit(9).endSelect());
     }
 
-    private void cacheBanners(final List<Activity_> banners, Object o) {
-        header.setData(banners);
+    private void postBanners(final List<Activity_> banners) {
+        RxHelper.nothingOnMainThread().subscribe(new rx.functions.Action1() {
+            @Override public void call(Object o) {
+                showBanners(banners);
+            }
+        });
     }
 
-    private void cacheBannerList(final List<Activity_> banners, Object o) {
-        header.setData(banners);
+    private void showBanners(List<Activity_> banners) {
+        if (CommonUtils.isNotEmpty(banners)) {
+            header.setData(banners);
+            header.setVisibility(View.VISIBLE);
+        } else {
+            header.setVisibility(View.GONE);
+        }
+    }
+
+    private static List<Activity_> extractBanners(Object extra) {
+        List<Activity_> banners = new ArrayList<Activity_>();
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof Activity_) {
+                    banners.add((Activity_) item);
+                }
+            }
+        }
+        return banners;
     }
 
     @Override protected void initViews(Bundle savedInstanceState) {
